The balance and position queries of the service DAO always report every currency in GJ03LF. A unit that only cares about a few currencies has to fetch all rows and then throw most of them away. Three of the four queries also join against large tables before grouping.

It should be possible to tell the DAO once which currency codes to report on. After that, the opening balances, overnight positions, overnight postings and positions by date should include only those currencies. With no restriction set, the results must stay exactly as they are today.

Each of the four public query methods builds its SQL in a StringBuilder. It selects GJCCY, an aggregate, and the escaped unit and system as constant columns. It groups by GJCCY, and getPositionsByDate groups by GJCCY and OPDTE. None of the WHERE clauses mentions GJCCY, so every currency that passes the status and date conditions comes back. A caller interested in, say, two currencies gets all of them and has to filter the list of maps itself. The database still does the join and aggregation for every currency.

The restriction belongs in the SQL, as one more condition in each WHERE clause. One option is a new parameter on each of the four methods. They are declared with @Override, so their signatures come from IGPEServiceRecordDao, and changing them would mean changing the interface and every caller. Extra overloads would double the public surface for a single concern. I prefer a setting on the DAO instance that all four queries consult. Existing callers never touch it, and the interface methods keep their exact signatures. DaoFactory keeps creating the object with new GPEServiceRecordDao() and gets the same behaviour as today.

The setting is a private List<String> field named currencies. A null value means there is no restriction. setCurrencies normalises its input: it skips null entries and entries that are blank after trimming, trims the rest, and stores an unmodifiable copy. If nothing survives, it stores null. That covers the empty-list case. An empty list cannot mean "report nothing", because an empty IN () list is not valid SQL, and a caller passing an empty list almost certainly wants the filter cleared. The copy also means a caller changing its own list later does not silently change what the DAO queries. getCurrencies returns the stored list, or null when unrestricted, so a caller can check what is in effect.

A private helper, appendCurrencyFilter, builds the clause. When currencies is null it appends nothing, so the SQL text is identical to today's for an unconfigured DAO. Otherwise it appends "AND GJCCY IN (" and then each code wrapped in single quotes, separated by ", ". It finishes with ") ", and the trailing space matches how the neighbouring fragments end. Each code goes through the existing escape method, as the unit, system and dates already do, so a quote in a code is doubled the same way. Null codes never reach escape, because the setter has already dropped them. The literal null that escape would otherwise produce between the quotes cannot appear.

The clause always starts with AND, and every query already has a WHERE with at least one condition before the insertion point. In getBalances the condition is "WHERE GJVST = '1' ". In getOvernightPositions and getOvernightPostings it goes after "AND A.GJVST = '1' AND A.GJBAL <> 0 ". In getPositionsByDate it goes after "AND A.GJVST = '1' ". In each case the next fragment begins with AND or GROUP BY, so the inserted text fits between them. I use the unqualified column name GJCCY, as the SELECT and GROUP BY of all four queries already do. Only GJ03LF carries it, so it is not ambiguous in the joins.

Take getBalances with no restriction set. The SQL reads "... FROM GJ03LF WHERE GJVST = '1' GROUP BY GJCCY", exactly as now. Suppose a caller first passes a list holding "USD", " EUR " and null. The stored list becomes USD and EUR, and the same call produces "... FROM GJ03LF WHERE GJVST = '1' AND GJCCY IN ('USD', 'EUR') GROUP BY GJCCY". The result holds at most two maps.

For getOvernightPositions with only GBP set and dates 20120101 and 20120105, the tail becomes "AND A.GJVST = '1' AND A.GJBAL <> 0 AND GJCCY IN ('GBP') AND B.OPDTE > '20120101' AND B.OPDTE < '20120105' GROUP BY GJCCY". The date bounds keep their exclusive comparisons. The filter is an extra condition joined with AND and does not change the other conditions.

In getOvernightPostings the inserted condition sits before "AND B.SAPOD = '" and leaves the double use of pDate untouched. In getPositionsByDate it sits before the inclusive "AND B.OPDTE <= '" bound. The grouping by GJCCY and OPDTE is unchanged, so a restricted call gives one row per remaining currency and date pair. The opposite sign conventions of getOvernightPositions and getPositionsByDate are not touched either. Only the set of currencies changes.

The record-based methods still throw NoSuchMethodError, and the filter has nothing to do with them. I extend the class javadoc to say that the balance and position queries can be restricted to chosen currencies and report every currency by default. The per-method comments about one row per GJCCY stay true, since filtering only removes whole groups. The comment that an empty result is possible in getBalances still holds, and a restriction to a currency with no rows is one more way to get it. The imports need ArrayList and Collections for the defensive copy.

One consequence to accept knowingly: the setting is instance state. DaoFactory probably hands out a single opened instance per session, so a restriction stays in force for every later call on that instance until it is cleared with null or an empty list. That is the intended behaviour of a configuration option. Code that shares one instance across unrelated callers has to keep it in mind, and I state in the setter's javadoc how to clear the restriction.

A test should check four things. An unconfigured DAO produces the same SQL as before. Passing a list builds an IN list in the given order, trimmed and with nulls and blanks dropped. A code containing a single quote comes out doubled. Passing an empty list, or a list holding only null or blank entries, reverts to the unrestricted SQL. It should also check that getCurrencies returns null in the unrestricted case and rejects modification otherwise. Running each of the four queries against a small fixture with two currencies and restricting to one should show that only that currency's rows come back, with the same aggregate values as the unrestricted call gives for it.

@@ -3,6 +3,8 @@
 import com.oblatro.equation.common.dao.IGPEServiceRecordDao;
 import com.oblatro.equation.common.dao.beans.AbsRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,8 @@
 /**
  * This class should be used to extract details about Services. Only the balance and position queries are
  * supported; the record based methods throw NoSuchMethodError.
+ * The balance and position queries report every currency unless they are restricted to chosen
+ * currencies with setCurrencies(List).
  * 
  * @see com.oblatro.equation.common.dao.IGPEServiceRecordDao
  * @see com.oblatro.equation.common.internal.dao.AbsEquationDao
@@ -21,6 +25,39 @@
 	public static final String _revision = "$Id: GPEServiceRecordDao.java 13723 2012-07-02 09:55:17Z devuser1 $";
 
 	/**
+	 * Currencies (GJCCY values) the balance and position queries are restricted to, or null when
+	 * every currency is reported.
+	 */
+	private List<String> currencies = null;
+
+	/**
+	 * Restricts the balance and position queries of this DAO to the supplied currencies. Null entries
+	 * and entries that are blank after trimming are ignored. A null or empty list, or one holding only
+	 * such entries, removes the restriction so that every currency is reported again.
+	 * 
+	 * @param currencies The currency codes (GJCCY values) to report on.
+	 */
+	public void setCurrencies(List<String> currencies){
+		List<String> codes = new ArrayList<String>();
+		if (currencies != null){
+			for (String currency : currencies){
+				if (currency != null && currency.trim().length() > 0){
+					codes.add(currency.trim());
+				}
+			}
+		}
+		this.currencies = codes.isEmpty() ? null : Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * @return The currencies the balance and position queries are restricted to, or null when every
+	 *         currency is reported.
+	 */
+	public List<String> getCurrencies(){
+		return currencies;
+	}
+
+	/**
 	 * @see com.oblatro.equation.common.internal.dao.AbsEquationDao
 	 *      #createHashtableRecordModel(java.util.List)
 	 */
@@ -79,6 +116,26 @@
 		// Example: O'Brien becomes O''Brien. A null value stays null, and StringBuilder.append
 		// then writes the four letters null between the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Appends an AND GJCCY IN (...) condition for the restricted currencies. Appends nothing when no
+	 * restriction is set.
+	 */
+	private void appendCurrencyFilter(StringBuilder sql){
+		if (currencies == null){
+			return;
+		}
+		sql.append("AND GJCCY IN (");
+		for (int i = 0; i < currencies.size(); i++){
+			if (i > 0){
+				sql.append(", ");
+			}
+			sql.append("'");
+			sql.append(escape(currencies.get(i)));
+			sql.append("'");
+		}
+		sql.append(") ");
 	}
 
 	/**
@@ -103,6 +160,7 @@
         sql.append("' AS SYSTEM ");
 		sql.append("FROM GJ03LF ");
 		sql.append("WHERE GJVST = '1' ");
+		appendCurrencyFilter(sql);
 		sql.append("GROUP BY GJCCY");
 
 		// The result holds one map per row, keyed by the column labels selected above. When no
@@ -141,6 +199,7 @@
 		// each of them into the sums.
 		sql.append("WHERE A.GJNST = B.OPNST ");
 		sql.append("AND A.GJVST = '1' AND A.GJBAL <> 0 ");
+		appendCurrencyFilter(sql);
 		// Both date bounds are exclusive, so rows dated exactly yDate or exactly pDate are left
 		// out.
 		sql.append("AND B.OPDTE > '");
@@ -178,6 +237,7 @@
 		sql.append("FROM GJ03LF AS A, SA18LF AS B ");
 		sql.append("WHERE A.GJABF = B.SAAB AND A.GJANF = B.SAAN AND A.GJASF = B.SAAS ");
 		sql.append("AND A.GJVST = '1' AND A.GJBAL <> 0 ");
+		appendCurrencyFilter(sql);
 		// pDate is used twice: SAPOD must equal it, and SAVFR must lie strictly between yDate and
 		// pDate.
 		sql.append("AND B.SAPOD = '");
@@ -219,6 +279,7 @@
         sql.append("FROM GJ03LF AS A, OP01LF AS B ");
         sql.append("WHERE A.GJNST = B.OPNST ");
         sql.append("AND A.GJVST = '1' ");
+        appendCurrencyFilter(sql);
         // This bound is inclusive, so rows dated maxDate are counted.
         sql.append("AND B.OPDTE <= '");
         sql.append(escape(maxDate));
